Renaming a device in the main list goes wrong in two cases. Clearing the name field, or leaving only spaces, stores that blank text as the device's name. If the list refreshes while a new name is being typed, the item shows the new name but the refreshed device still has the old one.

Blank text should never replace a name: the device should keep the name it had when that edit began, and the item should show it again once editing ends. A half-typed rename should survive a refresh. Ordinary renames must work as before.

The editName command trusts whatever text reaches it. It puts the text into the device's name and then into the item's own name, with no check in between. An empty field or a run of spaces is therefore accepted as a name like any other. The same device object then goes to the parent through jump and onDeleteDialog, so a nameless device travels beyond this item, and if the parent saves it, which is probable, the blank is stored too.

The obvious fix is to ignore blank text and leave the device alone, but that is not enough. The command most likely fires on every text change, so somebody clearing "Trainer" with backspace sends "T" just before "". Ignoring only the last call would leave a device named "T", which is arguably worse than a blank because it looks deliberate. On blank text the device has to go back to the name from before the edit, and temName already exists to hold that value.

With "Trainer" cleared letter by letter, the present lines end with both the device's name and the item's name equal to "". Under the new lines the call with "T" still sets both to "T", and the call with "" sets the device's name back to "Trainer" while the item's name becomes "". The item keeps the raw text on purpose. If I put "Trainer" into it at once, a rebind in the middle of typing could push the old name back into a field the user has just emptied in order to type something else.

That raw blank must not outlive the edit. When isDeleteStatus is called with false, I restore the item's name from the device before the flag drops, so anything that reacts to the flag already finds a usable name. Reading it from the device rather than from temName means the two agree afterwards, whichever device object is current. I leave temName untouched on the way out, because the parent probably compares it with name to decide whether a rename needs saving.

Relying on temName exposes a second gap. Today update moves it forward when the item is outside delete mode, but entering the mode does not. If "Trainer" becomes "Garage", the mode ends, and a second edit starts with no refresh in between, temName still says "Trainer", and clearing the field would bring back a name two edits old. So entering the mode now takes temName from the current name, only on the step from off to on, so that a repeated call during an edit cannot overwrite the fallback. The long press sets the flag directly at present, so it has to go through the same function to get this.

The refresh case sits in update. In delete mode it skips temName and then swaps the device. Say the user has typed "Garage" over "Trainer" and a fresh object arrives carrying "Trainer": the item's name stays "Garage" while the device it now holds says "Trainer", so the typed name is missing from the object the parent will receive. The new lines copy "Garage" onto the incoming device before the swap. They do so only when the text is not blank and differs from temName, so an item nobody has touched leaves the incoming name alone, and a cleared field leaves the fresh device with its own name.

Outside delete mode, update still carries name into temName. It now restores a blank name first, while the old device is still in place, since that object holds the name from before the edit. This also covers a parent that lowers the flag on the ObservableBoolean itself instead of calling the function. A device that was nameless from the start gains nothing here: its fallback is just as empty, and I do not want to invent a label for it.

MainViewModel builds these items from stored devices together with its own delete flag, and the generated binding reads the flag through isDeleteStatus(). Neither needs to change, as the property and the function keep their signatures. One thing to check on screen is the redraw: name is assigned as an ordinary property, so the cell probably shows the restored text only when it is next bound.

Tests should pin the sequence "T" then "" ending with "Trainer" on the device, and the same for spaces only. They should also cover the item's name coming back when the mode ends, a second edit falling back to "Garage" rather than "Trainer", and a refresh during typing with changed, unchanged and blank text. An ordinary rename should still leave the typed text in both places and the old name in temName.

@@ -3,7 +3,9 @@
  * connection, delete mode) and turns bound UI commands into calls on the parent MainViewModel. A
  * long press puts both this item and the parent into delete mode. A click asks the parent to jump
  * to the device, and a delete click posts the device to the parent's onDeleteDialog. update swaps
- * in fresh device data and recomputes only the connection flag.
+ * in fresh device data, recomputes the connection flag and keeps a rename that is still being
+ * typed. Blank text is not accepted as a name: the device goes back to the name it had when the
+ * edit began.
  */
 package com.lorririx.app.model.main
 
@@ -51,7 +53,7 @@
         this.isConnect =
             BleUtil.getInstance().isEnable() && this.device.device != null && this.device.connectState == 3
         onLongClick = BindingCommand(BindingAction {
-            isDeleteStatus.set(true)
+            isDeleteStatus(true)
             // Both flags are set so that the list-level delete mode and this item's delete mode
             // turn on together.
             bvm!!.isDeleteStatus.set(true)
@@ -60,10 +62,12 @@
             Log.e("onClick---", "00000")
             bvm!!.jump(this.device)
         })
-        // The edited text goes into both the device's name and this item's name, while temName
-        // still holds the old value.
+        // The typed text always goes into this item's name, while temName still holds the old
+        // value. The device only takes text that can serve as a name. Blank text puts the old
+        // name back on it, because the text just before may be no more than the last letter left
+        // while the field was being cleared.
         this.editName = BindingCommand(BindingConsumer { name ->
-            this.device.name = name
+            this.device.name = if (name.isNullOrBlank()) this.temName else name
             this.name = name
         })
         this.onDeleteClick = BindingCommand(BindingAction { bvm!!.onDeleteDialog.value = this.device })
@@ -73,13 +77,43 @@
     fun update(device: MainDevice) {
         // This runs before device is replaced. name and img are not recomputed from the new
         // device.
-        if (!isDeleteStatus.get()) temName = name
+        if (isDeleteStatus.get()) {
+            keepPendingName(device)
+        } else {
+            rememberName()
+        }
         this.device = device
         isConnect =
             (BleUtil.getInstance().isEnable() && device.device != null && device.connectState == 3)
     }
 
     fun isDeleteStatus(isDeleteStatus: Boolean) {
+        // The name is settled before the flag changes, so that observers of the flag find it ready.
+        if (!isDeleteStatus) {
+            restoreBlankName()
+        } else if (!this.isDeleteStatus.get()) {
+            // Only the step from off to on starts an edit. A repeated call must not replace the
+            // old name with half-typed text.
+            rememberName()
+        }
         this.isDeleteStatus.set(isDeleteStatus)
     }
+
+    // Makes the current name the one that a blank edit falls back to.
+    private fun rememberName() {
+        restoreBlankName()
+        temName = name
+    }
+
+    // The device never takes blank text from an edit, so its name replaces a cleared one here.
+    private fun restoreBlankName() {
+        if (name.isNullOrBlank()) name = device.name
+    }
+
+    // Copies a rename in progress to the device that is about to replace the current one. An
+    // untouched or cleared name leaves the new device as it came.
+    private fun keepPendingName(newDevice: MainDevice) {
+        val pending = name
+        if (!pending.isNullOrBlank() && pending != temName) newDevice.name = pending
+    }
 }
